The client example always calls the services with the same built-in data: one fixed phone number, one fixed link to shorten, a small text file built in memory, the token of one demo user and one avatar path. Anyone who wants to check the clients against their own environment has to change the source. The example should accept that data when it is started, and fall back to today's values when nothing is given. It should also be able to upload a real local file, and when it does, the download should be reported in a readable form rather than dumped as raw bytes.

Today the example starts a non-web Spring context with `SpringApplicationBuilder(ApiExample.class).web(WebApplicationType.NONE).run(args)` and then calls every client once, printing what comes back. All of its input is hard-coded: `phone` is the literal "13800000001", the shortener is given the literal example URL, the upload is a `MockMultipartFile` named "contract.v1.txt" containing "lease terms", the user is looked up with "token-alice", and the avatar is set to "avatars/alice.png". The `args` are already passed to Spring, but nothing reads them. The only way to try another phone number or user is to recompile.

The context is already running when the calls are made, so its `Environment` is the natural place to read settings. `run(args)` turns `--name=value` arguments into a property source. `getProperty(name, default)` then returns the argument when one is given and the literal we use today when not. It probably also picks up system properties and environment variables through Spring's usual lookup. I prefer this to parsing `args` by hand, which would have to skip Spring's own options, and to positional arguments, which are easy to get wrong with five optional values. I keep the names under one `example.` prefix so they cannot clash with client configuration that `ApiConfig` probably reads.

The five values are `example.phone`, `example.url`, `example.file`, `example.token` and `example.avatar`. Phone, URL, token and avatar are plain strings with the current literals as defaults, so with no arguments the same requests go out. The phone feeds both `GenerateCodeDTO` and `CodeDTO`, and it is read once into `phone`, so the verification flow stays consistent. The token decides which `UserDTO` comes back. Everything after that already uses `user.getUserId()`, so no other line needs it.

The file option takes the most work. When `example.file` is absent, the upload is the same in-memory "contract.v1.txt" as now. When it is present, I resolve it with `Paths.get`, use its file name as the original filename, ask `Files.probeContentType` for a type, and read it with `Files.readAllBytes`. `probeContentType` may return null for unknown extensions. `MockMultipartFile` accepts a null content type, so the multipart part is simply sent without a specific type. A missing or unreadable path throws an `IOException` before anything is uploaded. `main` already declares `throws Exception`, so the run stops with that exception, which is acceptable for an example.

Printing the download needs a second look once arbitrary files are possible. The current line builds `new String(body.readAllBytes())`, which works for the built-in text and prints noise for a PDF or an image. So I read the bytes once. For the built-in file I keep printing them as text, which leaves today's line unchanged. For a local file I print the byte count instead, which still shows whether the round trip worked. I use whether `example.file` was set to choose, rather than guessing from the content type, because a null probe result would make a content-type check unreliable.

Two examples. With no arguments, `phone` is "13800000001", the shortener gets "https://example.com/rent/42?from=app", the upload is "contract.v1.txt", and the download line reads the status followed by "lease terms". These are the same requests and the same output as now. With `--example.phone=13800000002 --example.file=/tmp/plan.pdf`, the code request and both checks use 13800000002. The upload is sent as "plan.pdf" with whatever type the platform reports for it. The download line shows the status followed by the file's length and " bytes". The later `deleteFile(name)` removes whatever name the server returned, so nothing else has to change.

I leave the second upload, the in-memory "photo.png" used for the `SingleFileFeign` check, as it is. It only exists to have something to delete through the other client, and making it configurable adds nothing. I also leave the way the code is taken from the SMS content, the last six characters. That depends on the server's message format, not on the caller's data.

The class comment says only that the example imports `ApiConfig`, calls every client once and prints what comes back. I extend it to list the five properties and their defaults, so a user can find the option names without reading `main`. The new imports are `java.nio.file.Files`, `Path`, `Paths` and `org.springframework.core.env.Environment`, each placed in its existing group.

The context-loading test is built from `ApiExample.class` and does not go through `main`, so it is unaffected. A useful extra test would start the context with `example.phone` and `example.file` set and check that `getEnvironment().getProperty` returns them. Another would start it without them and check that the defaults are exactly the current literals, which is what keeps the no-argument run identical.

@@ -20,17 +20,28 @@
 import feign.Response;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.context.annotation.Import;
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
  * 用途: 调用方示例, 引入 ApiConfig 后把每个客户端调用一次并打印返回
+ * <p>
+ * 示例数据可用启动参数覆盖, 不传时沿用下面的默认值:
+ * --example.phone   验证码手机号, 默认 13800000001
+ * --example.url     待缩短的链接, 默认示例链接
+ * --example.file    本地文件路径, 不传时上传内置的 contract.v1.txt, 传入时下载只打印字节数
+ * --example.token   用户 token, 默认 token-alice
+ * --example.avatar  新头像地址, 默认 avatars/alice.png
  */
 @SpringBootApplication
 @Import(ApiConfig.class)
@@ -42,8 +53,9 @@
             System.out.println("LeafService key: " + context.getBean(LeafService.class).generateUniqueKey("order"));
             System.out.println("LeafServiceFeign key: " + context.getBean(LeafServiceFeign.class).generateUniqueKey("order"));
 
+            Environment env = context.getEnvironment();
             SmsServiceFeign sms = context.getBean(SmsServiceFeign.class);
-            String phone = "13800000001";
+            String phone = env.getProperty("example.phone", "13800000001");
             String bizId = sms.getVerCode(new GenerateCodeDTO().setChannelId(1).setPhone(phone).setBizTag("login")).getData();
             System.out.println("getVerCode bizId: " + bizId);
             String content = sms.getSmsDetail(phone, bizId).getData().getContent();
@@ -56,25 +68,36 @@
             System.out.println("pushMsg: " + context.getBean(MsgPussServiceFeign.class).pushMsg(push).getData());
 
             ShorterFeign shorter = context.getBean(ShorterFeign.class);
-            String link = shorter.add(new AddShortRecReq().setUrl("https://example.com/rent/42?from=app")).getData();
+            String target = env.getProperty("example.url", "https://example.com/rent/42?from=app");
+            String link = shorter.add(new AddShortRecReq().setUrl(target)).getData();
             System.out.println("add: " + link);
             System.out.println("restore: " + shorter.restore(new AddShortRecReq().setUrl(link)).getData());
 
             FileFeign files = context.getBean(FileFeign.class);
-            String name = files.upload(new MockMultipartFile("file", "contract.v1.txt", "text/plain", "lease terms".getBytes())).getData();
+            String localFile = env.getProperty("example.file");
+            MockMultipartFile upload;
+            if (localFile == null) {
+                upload = new MockMultipartFile("file", "contract.v1.txt", "text/plain", "lease terms".getBytes());
+            } else {
+                Path path = Paths.get(localFile);
+                upload = new MockMultipartFile("file", path.getFileName().toString(), Files.probeContentType(path), Files.readAllBytes(path));
+            }
+            String name = files.upload(upload).getData();
             System.out.println("upload: " + name);
             try (Response response = files.download(name); InputStream body = response.body().asInputStream()) {
-                System.out.println("download: " + response.status() + " " + new String(body.readAllBytes()));
+                byte[] bytes = body.readAllBytes();
+                System.out.println("download: " + response.status() + " " + (localFile == null ? new String(bytes) : bytes.length + " bytes"));
             }
             System.out.println("deleteFile: " + files.deleteFile(name).getData());
             String second = files.upload(new MockMultipartFile("file", "photo.png", "image/png", new byte[] {1, 2, 3})).getData();
             System.out.println("SingleFileFeign deleteFile: " + context.getBean(SingleFileFeign.class).deleteFile(new DeleteFileReq().setFilename(second)).getData());
 
             UserCenterServiceFeign users = context.getBean(UserCenterServiceFeign.class);
-            UserDTO user = users.getUserByToken("token-alice").getData();
+            UserDTO user = users.getUserByToken(env.getProperty("example.token", "token-alice")).getData();
             System.out.println("getUserByToken: " + user.getUserId() + " " + user.getNickName());
             System.out.println("getUserById: " + users.getUserById(user.getUserId()).getData().getUserName());
-            System.out.println("chengeAvatarUrl: " + users.chengeAvatarUrl(new ChangeAvatarReq().setUserId(user.getUserId()).setAvatarUrl("avatars/alice.png")).getData());
+            String avatar = env.getProperty("example.avatar", "avatars/alice.png");
+            System.out.println("chengeAvatarUrl: " + users.chengeAvatarUrl(new ChangeAvatarReq().setUserId(user.getUserId()).setAvatarUrl(avatar)).getData());
             System.out.println("getUserById avatar: " + users.getUserById(user.getUserId()).getData().getAvatarUrl());
         }
     }
